The start tests do not pin which account the app ends up in. After a lost session, or after a server is chosen in the dev menu, they accept any main screen, so a sign-in to another device's account would pass. Every way back to the main screen should be checked to lead to the account registered for that device, with a session the server accepts. The tests should also cover a server that holds accounts of several devices, and a session that is lost more than once in the same run.

The gap starts in the `signedIn` helper. It calls `TestBackend.register(device, name, sex = 1)` and throws the answer away, although that answer carries the login of the new account. It then waits until `app.current is MainActivity` and returns only the driver. A test built on this helper therefore has no expected login to compare with, unless it registers the device itself, as `knownDeviceSignsInToMainScreen` does.

The consequence shows in two tests. `lostSessionReturnsToSplash` waits for the splash and a new `MainActivity`, and then asks the server for `a-myprofile` with `Session.prefSid` and expects errno 0. That proves the session is valid, but not whose session it is. `devMenuServerChoiceStays` ends by comparing `SettingPrefs.serverUrl` with `chosen`, so it says nothing about the account after the restart.

Take a device registered with login A, on a server that also holds an account with login B. Suppose the app wrongly signs in as B after its session is lost. Under the present lines a new `MainActivity` appears, `a-myprofile` answers errno 0 for B's session, and the test passes. Under the new lines the expected login is A and `Profile.user.login` is B, so the comparison fails. When the app correctly returns as A, both the login comparison and the errno check pass.

I want one definition of being signed in, so I add `assertSignedInAs(login)`. It compares the login with `Profile.user.login` and also asks the server for `a-myprofile` with the current `Session.prefSid`. Both halves are needed. `Profile` is reached as a shared object and probably keeps its last user in memory, so a matching login alone could be left over from before the session was lost. The errno check alone has the opposite weakness, because it accepts any valid session. Together they still do not ask the server for the login behind the session. I accept that limit, because I would have to check the shape of the `a-myprofile` answer before relying on more than its errno.

For the expected value, a test could read `Profile.user.login` right after the first sign-in and compare with that later. I decide against it, because a wrong first sign-in would then become the reference. The login from the registration answer is independent of the app, so `signedIn` returns it together with the driver as a `Pair`, and the tests destructure the result. The helper is private, so only the tests in this class have to follow the new return type. It also calls `assertSignedInAs` before it returns, so a wrong account is caught at the start of a test.

`knownDeviceSignsInToMainScreen` already compares the login, but it does not check the session. Switching it to the shared assertion keeps its comparison and adds the server check. It registers only its own device, though, so it does not deliberately create a choice between accounts. I add `deviceSignsInToItsOwnAccount`, which registers one device before and one after the device under test. A sign-in that picked the first or the last account on the server would fail there. The test also requires three distinct logins, because otherwise the final comparison could not tell the accounts apart.

For the lost session I want the same steps to run more than once. The steps that sign out on the server, open the favourites and wait for the splash and the new main screen become `loseSession(app)`. The existing statements suit this well: `main` and `sid` are read at the start of the steps, so each call works with the current activity and the current session. A `sid` captured once per test would sign out an already dead session on the second round, and the app would have no reason to leave the main screen.

`sessionLostAgainKeepsAccount` then loses the session, checks the account, registers a newer device, loses the session again and checks the account again. The second round exercises a main screen that was itself reached through the splash. Registering the newer device in between makes the third sign-in happen on a server where this account is no longer the latest. `lostSessionReturnsToSplash` keeps its name and its single round, so a failure in the simple case stays easy to read.

In the dev menu test the chosen address differs from `TestBackend.url` in scheme and port. The comment there says that it is the same stand-in over https, so the device's account should be known there as well. After the existing check of `SettingPrefs.serverUrl`, I therefore expect the login that `signedIn` returned. `assertSignedInAs` asks through `TestBackend.call`, which relies on both addresses sharing their sessions. That follows from the comment, but it is the one assumption I would look at first if this check failed.

No existing check is weakened. The waits for `MainActivity` and for the splash stay, the errno 0 check moves into the shared assertion, and the comparison of the chosen address remains. The additional cost is one `a-myprofile` call for each account check, plus the launches and sign-ins of the two new tests.

@@ -23,12 +23,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
-    private fun signedIn(device: String, name: String): AppDriver {
-        TestBackend.register(device, name, sex = 1)
+    /** Registers the device and starts the app on it: the running app and the login of the account. */
+    private fun signedIn(device: String, name: String): Pair<AppDriver, String> {
+        val login = TestBackend.register(device, name, sex = 1).get("login").asString
         // location, camera, microphone (and bluetooth for streams) were allowed before (else the main screen asks for them)
         val app = AppDriver(TestBackend.url, device).apply { grant(CAMERA, RECORD_AUDIO, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION) }.launch()
         assertTrue(app.waitFor(20.0) { app.current is MainActivity })
-        return app
+        assertSignedInAs(login)
+        return app to login
+    }
+
+    /** The app holds the account [login], and the server accepts the session the app keeps. */
+    private fun assertSignedInAs(login: String) {
+        assertEquals(login, Profile.user.login)
+        assertEquals(0, TestBackend.call("a-myprofile", sid = Session.prefSid).get("errno").asInt)
     }
 
     @Test
@@ -44,13 +52,23 @@
         val login = TestBackend.register("start-known-device", "Kate", sex = 2).get("login").asString
         val app = AppDriver(TestBackend.url, "start-known-device").launch()
         assertTrue(app.waitFor(20.0) { app.current is MainActivity })
-        assertEquals(login, Profile.user.login)
+        assertSignedInAs(login)
     }
 
-    /** errno 1 on any answer (here: the session was signed out on the server) takes the app back to the splash, which signs in again. */
+    /** With accounts of other devices on the server, older and newer ones, the app signs in to the one of its own device. */
     @Test
-    fun lostSessionReturnsToSplash() {
-        val app = signedIn("start-session-lost", "Lena")
+    fun deviceSignsInToItsOwnAccount() {
+        val older = TestBackend.register("start-older-device", "Older", sex = 2).get("login").asString
+        val own = TestBackend.register("start-own-device", "Owner", sex = 1).get("login").asString
+        val newer = TestBackend.register("start-newer-device", "Newer", sex = 2).get("login").asString
+        assertEquals(3, setOf(older, own, newer).size)
+        val app = AppDriver(TestBackend.url, "start-own-device").launch()
+        assertTrue(app.waitFor(20.0) { app.current is MainActivity })
+        assertSignedInAs(own)
+    }
+
+    /** Signs the current session out on the server and waits until the app has gone through the splash to a new main screen. */
+    private fun loseSession(app: AppDriver) {
         val main = app.current
         val sid = Session.prefSid
         TestBackend.call("a-logout", sid = sid)
@@ -59,14 +77,32 @@
         app.click("btn_favorites")
         var sawSplash = false
         assertTrue(app.waitFor(20.0) { sawSplash = sawSplash || app.current is SplashActivity; sawSplash && app.current is MainActivity && app.current !== main })
-        // signed in again on the server
-        assertEquals(0, TestBackend.call("a-myprofile", sid = Session.prefSid).get("errno").asInt)
+    }
+
+    /** errno 1 on any answer (here: the session was signed out on the server) takes the app back to the splash, which signs in again. */
+    @Test
+    fun lostSessionReturnsToSplash() {
+        val (app, login) = signedIn("start-session-lost", "Lena")
+        loseSession(app)
+        // signed in again on the server, to the same account
+        assertSignedInAs(login)
+    }
+
+    /** A session lost a second time, with a newer account on the server by then, still leads back to the account of this device. */
+    @Test
+    fun sessionLostAgainKeepsAccount() {
+        val (app, login) = signedIn("start-session-lost-again", "Again")
+        loseSession(app)
+        assertSignedInAs(login)
+        TestBackend.register("start-session-newer", "Newer", sex = 2)
+        loseSession(app)
+        assertSignedInAs(login)
     }
 
     /** Dev menu: five taps on the hidden button of the chat tab, a server typed in; the app restarts against it and keeps it. */
     @Test
     fun devMenuServerChoiceStays() {
-        val app = signedIn("start-dev-menu", "Dana")
+        val (app, login) = signedIn("start-dev-menu", "Dana")
         val main = app.current
         app.click("chatFragment")
         repeat(5) { app.click("dev_hidden_button") }
@@ -89,5 +125,7 @@
         app.step()
         assertTrue(app.waitFor(20.0) { app.current is MainActivity && app.current !== main })
         assertEquals(chosen, SettingPrefs.serverUrl)
+        // the same stand-in knows the device there too
+        assertSignedInAs(login)
     }
 }
